Outside code can only ask this playlist service to do one thing: load a playlist with the staleness check switched off. Expand, save and cancel requests, and loads with a maximum age, need action names and extra keys that are private to the service, so they cannot be built correctly from elsewhere. The results come back the same way, as broadcasts with private names and keys, which receivers cannot filter for or read. Every request the service handles, including cancel, should be easy to build, and its result broadcasts easy to receive and read, so other components can drive playlist work safely.

The service already understands four actions in onHandleIntent: load, expand, save and cancel. The cancel intent is actually acted on earlier, in onStartCommand on the main thread. Yet the only way to build one of these requests is createLoadIntent(Context, String). The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extra keys EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest, are all private. Anything that wants to expand, save or cancel would have to rebuild those strings itself. The extra keys even use a different prefix from the actions, one without the Audio548642 segment, so a hand-built request is easy to get subtly wrong.

The load builder has a narrower gap of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only runs its staleness check when maxAgeMillisecs > 0. Take a file modified 25 hours ago. Today createLoadIntent(ctx, "a.json") loads it, saves FRESH, and broadcasts PLAYLIST_LOADED. The STALE branch cannot be reached through any builder at all, even though onHandleIntent supports it.

The results have the same problem in the other direction. BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR and their siblings are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot register for these broadcasts by exact action, and it cannot pull the status or playlist id out of one. There is one subtlety any hand-made filter would also miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that names the actions but no category does not match an intent carrying a category, so a naive receiver would silently get nothing.

My plan is to give the class a small, complete public face, in the same style as the existing static createLoadIntent and getActionPrefix.

On the request side, createLoadIntent gains a three-argument form that takes maxAgeMillisecs. The two-argument form delegates to it with 0L, so existing callers still get exactly what they get today. New builders cover saving, expanding, expanding followed by a save, and cancelling. Each one builds the intent the same way the load builder does, with new Intent(action, null, context, Audio548642_PlaylistManager.class).

On the result side, I add createBroadcastFilter. It adds all five broadcast actions and CATEGORY_DEFAULT. I also add small predicates such as isLoadedBroadcast and isErrorBroadcast, plus readers for the filename, the playlist id and the status.

I considered the shortcut of widening the private constants to package visibility. That would expose the raw strings but still leave every caller to remember the CATEGORY_DEFAULT detail, the split prefixes, and which extras each action needs. Builders and readers keep those details in the one class that defines the protocol. They also match how callers already use the class, through getActionPrefix and createLoadIntent rather than through constants. The strings themselves do not change, so anything that matches broadcasts by getActionPrefix keeps working.

The expand-and-save builder needs care because of how onHandleIntent decides to save. The test is !"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast, even though the expansion itself succeeded. So the builder sets the flag only when the filename is neither null nor empty. For a null or empty name it puts false, and the request behaves like a plain expand. I am not changing the handler's own check, so a hand-built intent behaves as before. The plain expand builder explicitly puts the flag as false, which documents the intent.

The expand builders also always write all four resource-id extras. The handler reads each with getIntExtra(..., 0) and passes the value straight to getStringArray. An intent missing one of them would probably fail there with a resource-not-found exception. Requiring all four ids as parameters closes that hole for every request built through the class.

For reading the status, the persisted-preference path in readStatus calls PlaylistStatus.valueOf directly and would throw on an unknown name. A receiver callback is a worse place to throw than a poll. The broadcast reader therefore returns UNKNOWN when the extra is absent or names no constant, catching IllegalArgumentException. It also treats a null intent as carrying nothing. The filename and playlist-id readers return null in the same cases, because broadcastError only adds those extras when they are non-null.

Which broadcasts carry what follows from the handler. PLAYLIST_NOT_LOADED carries the status and the filename. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the filename. ERROR carries the status and, when they are non-null, the filename and the playlist id. I only document what the readers do, not promise extras a broadcast lacks.

The cancel builder sits next to onStartCommand, because that is where the action is really consumed. That method sets cancelled, marks the loader as CANCELLED, cancels the expander, and calls stopSelf. The builder's comment says just that, without claiming more about how a save reacts. The header comment at the top of the class gets one more sentence saying that builders and broadcast helpers exist, and it stays accurate otherwise. Only one import is new, android.content.IntentFilter.

Two examples show the change in behaviour. First, the stale file: createLoadIntent(ctx, "a.json", 86400000L) with a file modified 25 hours ago gives timeElapsed of 90,000,000. That exceeds the limit, so STALE is saved and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "a.json". A receiver registered through createBroadcastFilter gets it, isNotLoadedBroadcast returns true, and getBroadcastStatus returns PlaylistStatus.STALE. Today that outcome cannot be requested at all.

Second, expanding and saving: createExpandAndSaveIntent(ctx, f, t, d, k, null) is treated as a plain expand, ending at EXPANDED, instead of going on to ERROR_SAVING. With the filename "b.json" it goes through EXPANDED and SAVING to SAVED, and a PLAYLIST_SAVED broadcast carries "b.json".

Tests should pin down several things. The two-argument load still sets a max age of 0, and an old file still loads FRESH. The three-argument form produces STALE for an old file. The filter matches each of the five broadcasts, category included. getBroadcastStatus returns UNKNOWN for a broadcast without a status and for an unrecognised name. An expand-and-save with a real filename reaches SAVED, which readStatus can poll. A cancel intent, while a load is running, leads to CANCELLED_LOADING.

@@ -5,6 +5,8 @@
  * field and in private shared preferences, where the static read methods let other components poll
  * progress. Results go out as local broadcasts carrying a filename, playlist id or status, and a
  * loaded or expanded playlist becomes the static current playlist that a later save writes out.
+ * Static builders create each kind of request, cancel included, and static helpers give a filter
+ * for the broadcasts and read their action, status, filename and playlist id.
  */
 package com.mivorio.dev638528.app990875;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,9 +90,27 @@
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so an old file still loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist save STALE, and broadcast PLAYLIST_NOT_LOADED, for a
+	 * file older than that many milliseconds. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio548642_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return result;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to the given path. With no current playlist, or
+	 * a null or empty path, the save ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio548642_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
 		return result;
 	}
 
@@ -140,6 +161,36 @@
 	}
 
 	/**
+	 * Asks for the current playlist to be expanded with tracks from four string-array resources.
+	 * All four ids are set, so the handler never looks up a missing id of 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio548642_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return result;
+	}
+
+	/**
+	 * Like createExpandIntent, but saves the expanded playlist to the given path afterwards. A null
+	 * or empty filename turns the save off, so the request acts as a plain expand.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
 	 * These static checks read the persisted value, not the status field, so they work without a
 	 * service instance.
 	 */
@@ -166,6 +217,24 @@
 		return result;
 	}
 
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN when there is
+	 * none, or when the name matches no PlaylistStatus constant, instead of throwing.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusName = broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+		if (statusName != null) {
+			try {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -181,6 +250,55 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and a
+	 * filter without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as expanded broadcasts never do.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as saved broadcasts never do.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -409,6 +527,14 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Handled in onStartCommand as soon as it arrives: it flags the running loader or expander as
+	 * cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio548642_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches
